Every row in the discover list puts all of its hashtag's videos into the nested list, however many there are. Let whoever creates the list optionally cap the videos per row, refusing caps below one. Without a cap, rows must behave as they do today.

Binding a row hands the hashtag's whole videos list to a new DiscoverChildAdapter whenever its size is above zero. Nothing in the constructor lets the caller ask for less, as it takes only a context and dataList. A popular hashtag therefore becomes a very long nested list, although tapping the arrow, the name or the view count already opens HashTagVideosActivity for that hashtag. A host that wants the row to act as a short preview has no way to say so.

I prefer a trailing constructor parameter with a default of Int.MAX_VALUE. DiscoverFragment builds the adapter from a context and trendingList, and that call keeps compiling and stays uncapped. The host could trim the lists itself before passing them in, but then the response data would have to be copied or altered for what is purely a display choice. The cap belongs where the child adapter is created, and it keeps the first videos in their existing order.

With a cap of 5, a hashtag with 12 videos gives a 12-item child adapter under the present code and a 5-item one afterwards. A hashtag with 3 videos gives 3 items both ways. When the list fits within the cap I pass the same list object along instead of a copy, so the default path hands over exactly what it does now. The unchecked cast still applies to whichever list is chosen, because taking a prefix does not change the element type.

A cap of 0 would be awkward: the row would have videos, so the no-video label would be hidden above an empty nested list. A negative one would make take throw in the middle of binding. I reject both at construction with an IllegalArgumentException, where the mistake is made. Tests should pin down sizes just below, at and just above the cap, the uncapped default, and the rejection of 0. The comments describing how videos reach the child adapter also need to mention the limit.

@@ -1,9 +1,9 @@
 /*
  * Builds the discover list, where each row shows one trending hashtag with its videos in a nested
  * DiscoverChildAdapter, or a no-video label when it has none. Each row's data becomes its binding
- * model, and that row's videos go into a new child adapter created on every bind. Tapping the
- * arrow, the name or the view count opens HashTagVideosActivity with the hashtag in the "key"
- * extra.
+ * model, and that row's videos, up to maxVideosPerRow, go into a new child adapter created on every
+ * bind. Tapping the arrow, the name or the view count opens HashTagVideosActivity with the hashtag
+ * in the "key" extra.
  */
 package com.velreno.dramaking.ui.components.adapters
 
@@ -22,8 +22,14 @@
 
 class DiscoverParentAdapter(
     private val context: Context,
-    val dataList: List<TrendingResponseModel.Trending?>?
+    val dataList: List<TrendingResponseModel.Trending?>?,
+    /** Most videos shown in one row, taken from the front; at least 1. No cap by default. */
+    private val maxVideosPerRow: Int = Int.MAX_VALUE
 ) : RecyclerView.Adapter<DiscoverParentAdapter.DiscoverParentViewHolder>() {
+    init {
+        require(maxVideosPerRow > 0) { "maxVideosPerRow must be positive" }
+    }
+
     private lateinit var binding: RowDiscoverParentBinding
     /**
      * Holds only the child adapter created by the latest bind; each row's binding keeps its own
@@ -57,12 +63,15 @@
             binding.model = data
             val videosData = data?.videos
             if (videosData != null) {
-                // For example, a hashtag with 3 videos gets a 3-item child adapter, while one with
-                // 0 or null videos has its nested list cleared and the label shown.
+                // For example, a hashtag with 3 videos gets a 3-item child adapter, or a 2-item one
+                // if maxVideosPerRow is 2, while one with 0 or null videos has its nested list
+                // cleared and the label shown.
                 if (videosData.size > 0) {
+                    val shownVideos =
+                        if (videosData.size > maxVideosPerRow) videosData.take(maxVideosPerRow) else videosData
                     // Unchecked cast: the child adapter reads its items as
                     // MyVideosListResponseModel.Info, so the videos list must hold that type.
-                    discoverChildAdapter = DiscoverChildAdapter(context, videosData as List<MyVideosListResponseModel.Info>)
+                    discoverChildAdapter = DiscoverChildAdapter(context, shownVideos as List<MyVideosListResponseModel.Info>)
                     binding.adapter = discoverChildAdapter
                     binding.tvNoVideo.visibility = View.GONE
                 } else {
